When a helper thread ends, nothing records it. If set-up on the thread fails, or its loop dies or is quit directly, isRunning keeps reporting true, a caller blocked in safeWait stays blocked for good, and a looper whose loop failed still accepts messages that nobody will handle. Make the end of the thread a proper event. However it ends, isRunning should turn false, waiters should be let go, and the looper should refuse further messages. getLooper should fail with IllegalStateException if no looper was ever published. Subclasses also need an optional place to clean up on the thread itself.

The helper has a careful beginning and no end. run sets mIsRunning, prepares a looper and publishes it under the object's monitor, then applies the priority, calls the subclass hook and loops until quit. Nothing is arranged for the moment when control leaves run, whether by a normal return or by an exception. Every piece of state the class shares with other threads is therefore left as it was while the thread was alive.

The flag is the simplest case. mIsRunning becomes true at the top of run, and stopThread is what sets it back to false. A subclass that quits the looper without calling stopThread first ends up with a dead thread and isRunning still true. The same happens when ensureInitializeReadyLock throws. I know that DwhEventHelper tests isRunning and uses stopThread followed by getLooper().quit(), so the flag does steer real shutdown decisions.

The worse case is safeWait. It loops while mIsWaiting is true and swallows interrupts, so a signal is its only way out. The likely pattern is that a starter calls safePrepare, starts the thread and waits for the set-up hook to call safeNotify. If that hook throws before it signals, the starter waits for ever and cannot even be interrupted out of it. On Android an uncaught exception usually takes the whole process down, which hides this, but an application can install its own uncaught exception handler, and then the hang is real.

Take that example with values. safePrepare leaves mIsWaiting true, the thread starts, and the hook throws. Today mIsRunning stays true, mIsWaiting stays true and safeWait never returns. With the end handled, mIsRunning goes false, mHasEnded goes true, the lock is notified, and the loop condition mIsWaiting && !mHasEnded evaluates to false. safeWait returns, and the starter can ask isRunning, which now answers false.

The natural place for this is a try/finally around everything run does after setting the flag. I move the existing sequence into a private runLooper method and let run wrap it, so the steps and their order stay intact and only the wrapping is new. The finally block does not catch anything, so an exception still reaches the uncaught exception handler as it does now. Catching it in run and carrying on would hide failures, which is not what this class should decide for its subclasses.

An alternative is to put a timeout on the wait. That would bound the hang, but it forces a guess about how long set-up may take, and it leaves isRunning wrong. Another is to have each subclass call safeNotify in its own finally block, which repeats the same care in every subclass and still does nothing about the flag or the looper. The base class owns run, so it is the one place that sees every way out.

The order inside announceEnd matters. mIsRunning is cleared before mHasEnded is set, and both are volatile, so a waiter released by the end cannot then read a stale true from isRunning. mHasEnded is set before either monitor is taken for notifying. A waiter that tested the condition just beforehand holds the monitor until it is actually waiting, so the notification comes after it and is not lost. I use notifyAll on both monitors because the end concerns everybody who is waiting, not just one of them.

getLooper needs a decision. Once a looper has been published it must go on returning it, even after the end, because a caller may pass an isRunning check just before the thread finishes and then call quit on the result. Quitting an already quit looper is harmless. If the thread ends with mLooper still null, which needs Looper.prepare itself to fail and is therefore rare, today's loop waits for ever. Returning null would only move the failure into the caller as a puzzling NullPointerException, so I throw IllegalStateException with a message that says what happened. A thread that has not been started yet still makes callers wait, as before.

Quitting the looper at the end covers the loop that dies from an exception while handling a message. Without a quit, its queue remains open: a post to it is accepted and the work silently never runs. After quit, the queue refuses new messages and the sender gets false back. Messages still pending at that point are discarded, but the only thread that could have handled them is already leaving run. When the loop ended because of a quit, the second one changes nothing.

For clean-up I add onThreadEnded, a protected method with an empty body, so existing subclasses compile without touching it. It runs on the thread itself, after the end has been announced. Calling it first would let a slow or throwing clean-up hold up the very waiters this work is meant to free. The price is that isRunning is already false and the looper already quit while clean-up goes on, and that an exception thrown from it would replace the one that ended the thread. It may also run after a partial set-up. I state these points in its comment, because an overrider has to know them.

One consequence of the permanent mHasEnded flag is that safeWait returns at once on a helper whose thread has ended, even after a fresh safePrepare. That is right for signals sent from the helper's thread, and a Thread cannot be started twice, so the flag never needs resetting. If some subclass uses this pair for a signal from an unrelated thread after the end, it would notice the difference; I think that is improbable, but it is worth checking in the subclasses.

Tests should use small subclasses. One whose hook throws should show that safeWait returns, isRunning is false, and the original exception reaches the uncaught exception handler. One that is quit directly, without stopThread, should show isRunning false after join, the same looper still returned by getLooper, a post on a handler for it returning false, and onThreadEnded called exactly once on the helper's thread. A normal start should still block safeWait until the signal arrives.

@@ -1,7 +1,9 @@
 /*
  * A Thread that runs its own Android Looper. run prepares the looper, publishes it under the
  * object's monitor for getLooper, applies the chosen priority, calls the subclass hook and then
- * loops until quit. getLooper blocks until that publication, so start must come first. A separate
+ * loops until quit. However the thread ends, run then clears the running flag, quits the looper,
+ * wakes every waiter and calls an optional clean-up hook. getLooper blocks until the looper is
+ * published or the thread has ended without one, so start must come first. A separate
  * flag and lock let one thread wait for another's signal, and AbstractThreadHandler ties a Handler
  * to the helper until release.
  */
@@ -16,6 +18,8 @@
     private Looper mLooper;
     private volatile boolean mIsRunning = false;
     private volatile boolean mIsWaiting = false;
+    // Set once, when run is left for any reason. A Thread cannot be restarted, so it is never reset.
+    private volatile boolean mHasEnded = false;
     private volatile Object mLock = new Object();
     private int ThreadHelperPriority = Process.THREAD_PRIORITY_BACKGROUND;
 
@@ -24,10 +28,14 @@
     }
 
     protected Looper getLooper() {
-        // Interrupts are swallowed, so callers keep waiting until run sets the looper.
+        // Interrupts are swallowed, so callers keep waiting until run sets the looper or ends.
+        // A looper that was published is still returned after the end, though it has quit by then.
         while (mLooper == null) {
             synchronized (this) {
                 while (mLooper == null) {
+                    if (mHasEnded) {
+                        throw new IllegalStateException("Thread ended before its looper was ready");
+                    }
                     try {
                         wait();
                     } catch (InterruptedException e) {
@@ -40,9 +48,28 @@
 
     protected abstract void ensureInitializeReadyLock();
 
+    /**
+     * Called on this thread as its last step, whether the looper was quit or something threw.
+     * By then isRunning is false, the looper has quit and all waiters have been released.
+     * Set-up may have been left half done, so an override must cope with missing pieces.
+     * An exception thrown here replaces the one that ended the thread.
+     */
+    protected void onThreadEnded() {
+    }
+
     @Override
     public void run() {
         mIsRunning = true;
+        try {
+            runLooper();
+        } finally {
+            // Waiters are released first, so a slow or failing clean-up cannot hold them up.
+            announceEnd();
+            onThreadEnded();
+        }
+    }
+
+    private void runLooper() {
         Looper.prepare();
         synchronized (this) {
             mLooper = Looper.myLooper();
@@ -59,9 +86,29 @@
 
     /**
      * Only clears the flag; the looper keeps running until a subclass quits it.
+     * The flag is also cleared when the thread ends without this call.
      */
     protected void stopThread() {
         mIsRunning = false;
+    }
+
+    /**
+     * The flags are set before either monitor is taken, so no waiter can miss the wake-up, and
+     * mIsRunning goes first, so a waiter released by the end never sees it still true.
+     */
+    private void announceEnd() {
+        mIsRunning = false;
+        mHasEnded = true;
+        if (mLooper != null) {
+            // After a failure the queue is still open and would accept messages nobody handles.
+            mLooper.quit();
+        }
+        synchronized (this) {
+            notifyAll();
+        }
+        synchronized (mLock) {
+            mLock.notifyAll();
+        }
     }
 
     /**
@@ -82,9 +129,13 @@
         }
     }
 
+    /**
+     * Returns on safeNotify, or without a signal once this thread has ended. Callers that need
+     * to tell the two apart can check isRunning afterwards.
+     */
     protected void safeWait() {
         synchronized (mLock) {
-            while (mIsWaiting) {
+            while (mIsWaiting && !mHasEnded) {
                 try {
                     mLock.wait();
                 } catch (InterruptedException e) {
